When the consent config lookup for a known or new customer fails, updateBookingAgreementsConfig goes straight to the default config or to an error. It never tries the shop's anonymous config, although that config needs no customer data and describes that shop's own consents. Callers should be able to ask for the anonymous config to be tried after a failed customer lookup. If that fails too, the outcome should be what it is today, based on the first error. A lookup that was already anonymous must not be repeated. Existing calls must behave as they do now.

The function makes one repository call, chosen by customerInfo, and passes its outcome to a let block that handles success and failure. An ExistingCustomer or ExistingCustomerWithNewInfo leads to getConsentConfigForCustomer, a NewCustomer is looked up by contact details, and the branch for missing info uses either the user's id or the anonymous lookup. On failure, ignoreFetchError is the only setting that matters: if it is true, the error is discarded and the default config is returned as a success, and otherwise the failure is reported.

The gap lies between those two outcomes. A failed customer lookup says nothing certain about whether the shop's config can be fetched without a customer, because getConsentConfigForAnonymousCustomer takes only the shop. For a problem tied to one customer, such as an id that the backend rejects, the anonymous call may well succeed. Its result is specific to the shop, whereas BookingFlow.Effects.defaultConsentConfig is a fixed value that does not depend on the shop. So it makes sense to offer the anonymous lookup as an intermediate step.

I make this a separate parameter, fallBackToAnonymous, that defaults to false, instead of folding it into ignoreFetchError. The two settings answer different questions: one decides whether another lookup is worth trying, and the other decides what to do with an error that remains. A caller that wants errors reported can still benefit from the second lookup. The anonymous config probably also lacks whatever the backend knows about the customer's earlier consents, so a customer might be asked again, and each caller should choose that deliberately. Since the parameter comes last and has a default, existing calls compile unchanged and make no extra request.

The fallback goes in its own let step, between the customer lookup and the existing failure handling. It could be repeated in each branch of the when, but then every branch would carry the same nested check, and a later branch could easily miss it. With a single step, the code that applies ignoreFetchError receives either a success from one of the two lookups or a failure, and its logic does not need to change. Only its comment needs rewording, because it now deals with a fetch that is still failed after any fallback.

Two cases need care. When customerInfo is null and there is no customerId, the first lookup is already anonymous, and repeating it would only send the same request again. customerInfo alone cannot reveal this, since null also covers a user with an id, so I record it in anonymousLookup in the branch that makes the anonymous call. The other case is both lookups failing. I keep the first failure, because it describes the request that the caller actually wanted, and it is also the error reported today.

Take an ExistingCustomer whose lookup fails with error A, in a shop whose anonymous config is C. At present, ignoreFetchError = true gives a success holding defaultConsentConfig, and false gives a failure with A. With fallBackToAnonymous = true, both settings give a success holding C. If the anonymous lookup fails with error B instead, the result is again defaultConsentConfig or a failure with A, depending on ignoreFetchError, and B is dropped. With fallBackToAnonymous left at false, the result is the same as at present in every one of these cases.

Tests should pin down the number of repository calls as well as the results. A successful customer lookup must never trigger the anonymous call, even with the fallback on, and a failed one must trigger it exactly once. With customerInfo null and no customerId, a failure must leave the anonymous call count at one. I would also cover a null customerInfo with a user id, where the fallback does apply, and a double failure with ignoreFetchError = false, where the reported error must be the first one. Finally, a failing customer lookup without the new argument should make no anonymous call at all.

@@ -3,6 +3,8 @@
  * message. The repository call depends on what is known about the customer: existing customers are
  * looked up by id, and new customers by their contact details. With no customer info, the user
  * from the auth feature is used, and the lookup falls back to anonymous when there is no user.
+ * On request, a failed customer lookup is followed by an anonymous one, so that the shop's own
+ * config is tried before the error or the default config is used.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking
 
@@ -11,11 +13,20 @@
 import com.privovik.squire.data.features.shops.Shop
 import com.privovik.squire.screens.booking_flow_v3.booking.data.CustomerInfo
 
+/**
+ * @param ignoreFetchError reports the default config in place of a failed fetch.
+ * @param fallBackToAnonymous tries the shop's anonymous config after a failed customer lookup. If
+ * that fails too, the error of the first lookup is the one that counts. It has no effect when the
+ * first lookup is already anonymous.
+ */
 internal suspend fun BookingFlow.Deps.updateBookingAgreementsConfig(
     customerInfo: CustomerInfo?,
     shop: Shop,
-    ignoreFetchError: Boolean
+    ignoreFetchError: Boolean,
+    fallBackToAnonymous: Boolean = false
 ): BookingFlow.Msg.ConsentConfigResult {
+    // Set when the first lookup is the anonymous one, so that the fallback does not repeat it.
+    var anonymousLookup = false
     val result = when (customerInfo) {
         is CustomerInfo.ExistingCustomer -> consentV3Repository.getConsentConfigForCustomer(shop, customerInfo.customer.id)
         is CustomerInfo.ExistingCustomerWithNewInfo -> consentV3Repository.getConsentConfigForCustomer(shop, customerInfo.customer.id)
@@ -39,17 +50,33 @@
             val customerId = customer?.id
             // A user without an id is treated like no user and gets the anonymous config.
             if (customerId == null) {
+                anonymousLookup = true
                 consentV3Repository.getConsentConfigForAnonymousCustomer(shop)
             } else {
                 consentV3Repository.getConsentConfigForCustomer(shop, customerId)
+            }
+        }
+    }.let { fetched ->
+        when (fetched) {
+            is Try.Success -> fetched
+            is Try.Failure -> {
+                if (fallBackToAnonymous && !anonymousLookup) {
+                    when (val anonymous = consentV3Repository.getConsentConfigForAnonymousCustomer(shop)) {
+                        is Try.Success -> anonymous
+                        is Try.Failure -> fetched
+                    }
+                } else {
+                    fetched
+                }
             }
         }
     }.let {
         when(it) {
             is Try.Success -> Try.Success(it.value)
             is Try.Failure -> {
-                // With ignoreFetchError, a failed fetch becomes a success holding the default
-                // config, so the error is discarded.
+                // With ignoreFetchError, a fetch that is still failed at this point becomes a
+                // success holding the default config, so the error is discarded. Otherwise the
+                // error of the first lookup is reported.
                 if(ignoreFetchError) {
                     Try.Success(BookingFlow.Effects.defaultConsentConfig)
                 } else {
